When a playback has stopped or finished and the user drags the progress bar, playback restarts from a point worked out inconsistently. It takes whatever point the source already holds and pulls it back 3 s, instead of using the chosen position. Near the end this gives a different point than seeking while playing does. For records of 3 s or less it can produce a negative offset or a start time before the record begins. A reversed start and end time also gives a negative length.

A restart should begin at the chosen position, capped the same way as a live seek. It must never land before the record start.

Seeking goes through two callbacks. `onProgressPreview` writes the dragged position into the `DevRecordCamera` source. Without a file name it sets the start time to record start plus `progress * 1000`. With a file name it sets the offset to `progress`. `onSeekProgress` then acts on the player state. While playing or paused it calls `videoView.seek` with `progress == 0 ? 1 : clampOffset(progress)`, and `clampOffset` caps the value at `durationSec - 3`.

The stopped-or-finished branch works differently. When `progress >= durationSec - 3`, it subtracts 3 from whatever offset the source holds, or 3000 ms from its start time, and then calls `startPlayback`. Below that threshold it changes nothing and trusts that the preview already stored the right point.

So the restart point depends on what happens to sit in the source, not on `progress`. With `durationSec` 60 and a drag to 58, the preview stores 58 and the restart goes to 55. A live seek to the same 58 goes to 57. If the source still holds the rewind from `onPlayFinished` (offset 0), the subtraction gives -3.

Short records are worse. With `durationSec` 2 the threshold is -1, so every progress triggers the subtraction. A drag to 1 becomes offset -2, or a start time 2000 ms before the record start. `clampOffset` has the same weakness on the live path: for `durationSec` 2 it returns -1 for any offset of 1 or more, and `seek` gets a negative position. `durationSec` itself is computed in `onActivityCreated` as `(end - start) / 1000`. It turns negative if the end time lies at least a second before the start, which feeds these same bounds.

I want the restart point to come from `progress` through the same cap the live seek uses. The two paths then agree. `clampOffset` gets a lower bound of 0 as well as its upper bound of `durationSec - 3`, and that upper bound also never drops below 0. I could keep the subtract-3 approach and just add a floor, but that would still depend on preview state and still disagree with `seek`. Deriving the point from `progress` is simpler and deterministic.

To avoid duplicating the choice between start time and file offset, I move it into one private helper. It takes the source and a second, and sets either the absolute start time (record start plus second × 1000 ms) or the file offset. `onProgressPreview` calls it with the raw `progress`, which keeps the preview as it is today whenever `recordInfo` is set. The restart branch calls it with `clampOffset(progress)`. The helper multiplies by `1000L`. In the start-time case it only dereferences `recordInfo` when it is set. Today the preview would simply throw there, and the restart branch never touched `recordInfo` before, so it must not start throwing now. For the length, I wrap the computation in `Math.max(0L, …)` so `durationSec` is never negative, and I update its comment.

Worked through with the new code: `durationSec` 60, stopped, drag to 58 gives `clampOffset(58)` = 57, so the offset is 57 or the start time is record start + 57,000 ms. That matches a live seek. A drag to 40 gives 40, the same as the preview stores. `durationSec` 2 with a drag to 1 gives `max(0, min(1, 0))` = 0, so the restart begins at the record start. On the live path, progress 0 still seeks to 1. For any `durationSec` of 4 or more, `clampOffset` on progress 1 or more returns at least 1, so live seeks on normal records are unchanged.

Nothing outside these methods is affected. `clampOffset` and the helper are private, and the public overrides keep their signatures. A test should pin down a few cases. A stopped source with a file name and `durationSec` 60 gets offset 57 for progress 58 and 70, and 40 for progress 40, whatever offset it held before. With no file name the start time is record start + 57,000 ms. With `durationSec` 2 nothing goes below 0 or before the record start. Seeks while playing produce the same values as before for `durationSec` 60.

@@ -49,7 +49,7 @@
 public class RecordPlaybackFragment extends BasePlaybackFragment2 {
     /**
      * Record length in whole seconds, set once in onActivityCreated from the end and start times
-     * in milliseconds; it stays 0 when there is no recordInfo.
+     * in milliseconds; it stays 0 when there is no recordInfo and is never negative.
      */
     private int durationSec;
 
@@ -128,7 +128,8 @@
             this.landscapeToolBar.setAbsoluteStartTime(this.recordInfo.getStartTime());
             this.landscapeToolBar.setAbsoluteEndTime(this.recordInfo.getEndTime());
             // A record from 1,000,000 ms to 1,060,000 ms gives (60,000 / 1000) = 60 seconds.
-            this.durationSec = (int) ((this.recordInfo.getEndTime() - this.recordInfo.getStartTime()) / 1000L);
+            // An end time before the start time gives 0 rather than a negative length.
+            this.durationSec = (int) Math.max(0L, (this.recordInfo.getEndTime() - this.recordInfo.getStartTime()) / 1000L);
         }
     }
 
@@ -395,13 +396,8 @@
     public void onProgressPreview(ControlMarker control, int progress) {
         DevRecordCamera playSource = (DevRecordCamera) this.videoView.getPlaySource(this.getWindowIndex());
         if (playSource != null) {
-            // With no file name the seek moves the absolute start time: progress 15 gives record
-            // start plus 15,000 ms; otherwise progress is kept as a file offset in seconds.
-            if (TextUtils.isEmpty(playSource.getFileName())) {
-                playSource.setStartTime(this.recordInfo.getStartTime() + progress * 1000);
-            } else {
-                playSource.setOffsetTime(progress);
-            }
+            // progress 15 gives record start plus 15,000 ms, or a file offset of 15 seconds.
+            this.applySeekPoint(playSource, progress);
         }
     }
 
@@ -415,15 +411,9 @@
         }
         // A stopped or finished player restarts playback instead of seeking.
         if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
-            // With durationSec 60, progress 58 is at or beyond 57, so the point is moved back by 3
-            // s (offset minus 3, or start time minus 3000 ms) before playback restarts.
-            if (progress >= this.durationSec - 3) {
-                if (!TextUtils.isEmpty(playSource.getFileName())) {
-                    playSource.setOffsetTime(playSource.getOffsetTime() - 3);
-                } else {
-                    playSource.setStartTime(playSource.getStartTime() - 3000);
-                }
-            }
+            // The restart point comes from progress itself through clampOffset, the same cap a
+            // live seek uses: with durationSec 60, progress 58 restarts at 57 and 40 at 40.
+            this.applySeekPoint(playSource, clampOffset(progress));
             this.startPlayback(windowIndex);
         } else if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
             // A progress of 0 seeks to 1, and larger values pass through clampOffset.
@@ -502,8 +492,21 @@
     }
 
     private int clampOffset(int offset) {
-        // Offsets are capped at 3 s before the end: with durationSec 60, 70 becomes 57 and 40
-        // stays 40.
-        return offset >= this.durationSec - 3 ? this.durationSec - 3 : offset;
+        // Offsets are capped at 3 s before the end and never drop below 0: with durationSec 60,
+        // 70 becomes 57 and 40 stays 40; with durationSec 2 every offset becomes 0.
+        int last = Math.max(0, this.durationSec - 3);
+        return Math.max(0, Math.min(offset, last));
+    }
+
+    private void applySeekPoint(DevRecordCamera playSource, int second) {
+        // With no file name the point moves the absolute start time to record start plus
+        // second * 1000 ms; otherwise it is kept as a file offset in seconds.
+        if (TextUtils.isEmpty(playSource.getFileName())) {
+            if (this.recordInfo != null) {
+                playSource.setStartTime(this.recordInfo.getStartTime() + second * 1000L);
+            }
+        } else {
+            playSource.setOffsetTime(second);
+        }
     }
 }
